A push message with incomplete text is handled badly. If the title or the body is absent or null, the notification branch throws and the traveller sees nothing, even when the other text is usable. If both are blank, an empty notification appears. A link field that contains only spaces is still used as a deep link.

A push with only one usable text should show that text as its headline. A push with no text should post nothing and finish normally. Blank flight or link fields should count as missing. Complete pushes must look and behave as they do today.

Kind 1 takes p as a list and reads the title and body with info[0] as String and info[1] as String. These two lines assume that every push carries both texts. The comment above them admits that a shorter list throws IndexOutOfBoundsException. A null entry fails as well, because casting null to the non-null type String throws NullPointerException. A blank entry passes both casts and goes straight into the notification builder.

The two texts do not depend on each other, yet the failure of one discards the other. With p equal to listOf("Gate change"), the title is read correctly and then info[1] throws, so the usable title is lost. With listOf(null, "Boarding at gate 52"), the first cast throws before the body is even read. In both cases the branch stops before it reaches the builder, and the traveller misses a message that has something to say.

The opposite failure is a push with no content at all. With listOf("", "") nothing throws, and setContentTitle and setContentText each receive an empty string. The traveller then gets an alert with an icon and no words. That is worse than silence, since opening it is the only way to learn that it says nothing.

I want one rule for the text, covering absent, null and blank entries alike. If there is a title, it stays the title, and the body follows when it is present. If there is only a body, the body becomes the headline. If there is neither, there is no notification. I put this rule into pushTextOf, which returns a PushText or null. The branch then has a single question to ask, and the builder receives values that are already settled.

I considered letting a missing title through to the builder as null. That avoids the exception, but it leaves the headline empty and the only text on the second line. Promoting the body reads better and needs no new translated string. I also considered a generic headline such as the application name, but that would put words in the notification that the push does not contain.

The case without text has to leave the branch early. The header comment says that an index not handled here returns null instead of Unit, so null would be the wrong result for kind 1, which is handled. I therefore use return Unit at the point where pushTextOf yields null. This happens before the captures are read for this push, so no link is computed and the notification channel is not touched. Whatever invokes the adapter gets the same Unit as after a posted notification.

I do not want to hide programming mistakes behind the new tolerance. Inside pushTextOf the entries are cast with as String? rather than with the safe cast as?. A list that holds an Int at index 0 therefore still throws ClassCastException, as it does today. The same holds for p itself, which is still cast with as List<*>. Missing text is something that a sender can cause, while a wrong type points to a mistake in the wiring, and that should stay loud.

The link fields have a related gap. The url field is filtered with isNotEmpty, so an empty string is dropped but a url of three spaces survives and becomes deepLinkUrl. Such a value cannot lead anywhere. Under the new lines the field goes through nonBlankOrNull, so both the empty string and the three spaces give null, and the existing rule applies that no deep link extra is added.

The four flight fields need the same reading. Today an absent FlightNumber reaches CommonUtils.firstMatching as null, while a blank one reaches it as a blank string, so two forms of the same absence look different. I pass each field through nonBlankOrNull, so a blank field arrives as null. The array is already declared with String? elements, so the call accepts this. What firstMatching does with a null among the values is decided elsewhere. It probably declines to build a link, in which case the url field is tried, but that still has to be checked.

I keep the texts exactly as they arrive when they are not blank. The helper only decides whether a string counts as present, and it does not trim. A title such as " Delay " is shown with its spaces, as today, and a url with a trailing space is passed on unchanged. Trimming might be sensible one day, but it would alter values that work now, and this task does not ask for it.

For a complete push the outcome is the same. With listOf("Gate change", "Boarding at gate 52"), the present lines give the builder "Gate change" as content title and "Boarding at gate 52" as content text. Under the new lines pushTextOf returns a PushText with exactly these two strings, and the builder receives them in the same two calls. With listOf(null, "Boarding at gate 52"), the title becomes "Boarding at gate 52" and the body is null. The builder accepts a null content text and simply shows no second line, so the sentence does not appear twice.

Three comments stop being true and need to follow the behaviour. The header says that kind 1 builds and posts a notification, without any exception. The note above parkedKind calls the parked kinds unchanged, which no longer fits kind 1. The remark at the channel creation says that it runs on every push, while it will run only for a push that has text to show. The comments at the text and link fields also describe the old rules, so I rewrite them along with the code.

A test should pin down the text rule first, with lists of size zero, one and two, and with null, empty and whitespace entries in each position. For each list it should check the content title and content text of the posted notification, or that none is posted while the result is still Unit. One case should hold a non-string entry and expect ClassCastException, so that nobody later softens the cast by accident.

For the links, the test should compare a url of "", a url of spaces and an ordinary url, with the flight fields absent, and expect a deep link only for the last. A further case should set FlightNumber to a blank string and fill the other three flight fields, and expect the same outcome as with FlightNumber absent. That comparison holds however firstMatching treats nulls, since both messages now produce the same array. It is also the point where the assumption about the fallback to url can be verified.

@@ -1,9 +1,10 @@
 /*
  * Handles caseIndex values 1–6, 11 and 13 for AssistanceAdapter2, using the same pattern of
- * casting p and the three captures per index. Kind 1 builds and posts a push notification. Kind 2
- * registers singletons in a Koin module. Kinds 3–5 build and return a helper object from a view
- * model and its captures. Kinds 6, 11 and 13 wire list and button view models. An index not
- * handled here returns null instead of Unit.
+ * casting p and the three captures per index. Kind 1 builds and posts a push notification, and
+ * posts none when the message has neither a title nor a body to show. Kind 2 registers singletons
+ * in a Koin module. Kinds 3–5 build and return a helper object from a view model and its captures.
+ * Kinds 6, 11 and 13 wire list and button view models. An index not handled here returns null
+ * instead of Unit.
  */
 package app.assistance
 
@@ -99,7 +100,8 @@
 import org.koin.core.module.Module
 import org.koin.core.qualifier.StringQualifier
 
-// AssistanceAdapter2's kinds 1-6, 11 and 13 (kind 12, the trip summary's up-to-date text, and kind 8, the meal button, are in) (see src/main/java/app/assistance/AssistanceAdapter2.kt), unchanged.
+// AssistanceAdapter2's kinds 1-6, 11 and 13 (kind 12, the trip summary's up-to-date text, and kind 8, the meal button, are in) (see src/main/java/app/assistance/AssistanceAdapter2.kt), unchanged
+// except for kind 1, which also copes with pushes whose text or link fields are missing or blank.
 // They come back into the class once their types compile.
 @Suppress("UNCHECKED_CAST")
 internal fun AssistanceAdapter2.parkedKind(p: Any?): Any? {
@@ -109,26 +111,26 @@
 
             /* Shows a push notification that opens the main activity */
             1 -> {
-                // p must be a list with the title at index 0 and the body at index 1. A shorter
-                // list throws IndexOutOfBoundsException, and non-string entries throw
-                // ClassCastException.
-                val info = p as List<*>
-                val title = info[0] as String
-                val body = info[1] as String
+                // p must be a list with the title at index 0 and the body at index 1. Either of
+                // them may be absent, null or blank, but non-string entries throw
+                // ClassCastException. With neither a title nor a body there is nothing to show, so
+                // the branch ends here with Unit, before it touches the channel or posts anything.
+                val text = pushTextOf(p as List<*>) ?: return Unit
                 val remoteMessageData = firstCapture as RemoteMessageData
                 // Tries the four flight fields through CommonUtils.firstMatching with
-                // SemanticsLambda(24). If that yields null, it falls back to the url field, but
-                // only when that field is non-empty, so an empty url leaves deepLinkUrl null and
-                // no deep link extra is added.
+                // SemanticsLambda(24). A blank flight field is passed as null, the same as an
+                // absent one. If the result is null, it falls back to the url field, but only when
+                // that field is not blank, so an empty or whitespace-only url leaves deepLinkUrl
+                // null and no deep link extra is added.
                 val deepLinkUrl = CommonUtils.firstMatching(
                     arrayOf<String?>(
-                        remoteMessageData["FlightNumber"],
-                        remoteMessageData["DepartureAirportCode"],
-                        remoteMessageData["ArrivalAirportCode"],
-                        remoteMessageData["FlightDate"]
+                        remoteMessageData["FlightNumber"].nonBlankOrNull(),
+                        remoteMessageData["DepartureAirportCode"].nonBlankOrNull(),
+                        remoteMessageData["ArrivalAirportCode"].nonBlankOrNull(),
+                        remoteMessageData["FlightDate"].nonBlankOrNull()
                     ),
                     SemanticsLambda(24)
-                ) as String? ?: (remoteMessageData["url"] as String?)?.takeIf { it.isNotEmpty() }
+                ) as String? ?: (remoteMessageData["url"] as String?).nonBlankOrNull()
                 val service = secondCapture as JaldedorFirebaseMessagingService
                 val remoteMessage = thirdCapture as PushMessage
                 // Copies the push message's bundle into a throwaway intent so its extras can be
@@ -159,8 +161,8 @@
                 // later, a notification posted to a channel that does not exist is not shown.
                 val notificationBuilder = NotificationCompat.Builder(service, "PushNotificationsChannel")
                     .setSmallIcon(2131231012)
-                    .setContentTitle(title)
-                    .setContentText(body)
+                    .setContentTitle(text.title)
+                    .setContentText(text.body)
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent)
                 val notificationManager =
@@ -168,8 +170,8 @@
                 // The service's lazy initialises I18n on first access. Here it supplies the
                 // user-visible channel name.
                 val i18n = (service.i18nLazy as Lazy<*>).value as I18n
-                // This runs on every push. Creating a channel that already exists only updates its
-                // name, so repeated calls do not add channels.
+                // This runs on every push that has text to show. Creating a channel that already
+                // exists only updates its name, so repeated calls do not add channels.
                 notificationManager.createNotificationChannel(
                     NotificationChannel(
                         "PushNotificationsChannel",
@@ -310,3 +312,30 @@
             else -> null
         }
 }
+
+/*
+ * The text of a push notification that has something to show. The title is always present. The body
+ * is null when there is no second line.
+ */
+private class PushText(val title: String, val body: String?)
+
+/*
+ * Reads the title at index 0 and the body at index 1. An entry that is absent, null or blank counts
+ * as missing. A body without a title moves up to the title, so the only text is shown as the
+ * headline and is not repeated below it. Returns null when both are missing.
+ */
+private fun pushTextOf(info: List<*>): PushText? {
+    // The casts are to String? and not safe casts, so an entry of another type still fails.
+    val title = (info.getOrNull(0) as String?).nonBlankOrNull()
+    val body = (info.getOrNull(1) as String?).nonBlankOrNull()
+    return when {
+        title != null -> PushText(title, body)
+        body != null -> PushText(body, null)
+        else -> null
+    }
+}
+
+/*
+ * Returns the string as it is, without trimming, or null when it is null, empty or only whitespace.
+ */
+private fun String?.nonBlankOrNull(): String? = takeUnless { it.isNullOrBlank() }
